The intro tutorial only changes pages when the user swipes, so anyone who just watches the video stays on the first page. Important content further along may never be seen before they tap continue. The pager should move to the next page by itself after a fixed time. It should stop on the last page, where the continue button is the natural next step. It should never take a page away from someone who is swiping. It should also pause while the screen is in the background and pick up again from the page that is showing.

Today the screen is passive apart from the video. `populateTutorial` gives the pager a `TutorialPagerAdapter`, links the tabs with `setupWithViewPager`, and registers `pageChangeListener`. That listener has empty `onPageSelected` and `onPageScrollStateChanged` methods, so no code ever changes the page. Only a swipe moves from the first page. The listener already contains an `isFirstScroll` trick: on the first scroll callback with zero offset, it calls `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`, which does nothing. An initial idle signal like that is the hook a timed pager needs, and this feature uses it.

I want a timed step from one page to the next. It runs only while the activity is in the foreground, never fires during a drag or a settling animation, and stops on the last page. Everything runs on the main thread, and the pager must be touched there anyway. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` does the job, because `removeCallbacks` with that same runnable cancels any pending step. Both classes come from `android.os`, which the class already imports `Bundle` from, so only two imports are added.

I considered putting the whole timer inside the listener, next to `isFirstScroll`. The lifecycle also has to start and stop it, though. `onResume` has to restart it and a new `onPause` has to cancel it, so the handler, the runnable and the small helpers go on the activity itself. The listener only reacts to scroll states: idle schedules a step, and any other state (dragging or settling) cancels it. So when a user drags, the pending step is dropped. Once the pager settles on the page they chose, that page gets the full delay again instead of the time left over from the previous page.

The chain keeps itself going through the same listener. The runnable calls `viewPager.setCurrentItem(next, true)`. The smooth scroll moves the pager into the settling state, which cancels, and then back to idle, which schedules the following step. No separate loop is needed, and the code that handles a user swipe also handles automatic paging. One case still needs checking on a device: if the pager were not yet laid out when a step fires, the smooth scroll would probably just jump and report no state change, so the chain would pause until the next idle signal. In practice the step fires only after a full delay in the resumed state, by which point the layout has happened.

Where to stop is a real choice. Going round from the last page back to the first is the usual carousel habit. Here, though, the last page sits next to the continue button that leads on with `navigateToLogin`, and sending the user back to page one would hide the content just read. So `scheduleAutoAdvance` posts nothing when `getCurrentItem()` is already the last index. As a second guard, `advanceToNextPage` checks `next < getPageCount()` before moving.

The page count comes from `viewPager.getAdapter().getCount()` through a small `getPageCount` helper that returns 0 when no adapter is set. The adapter is built with a possibly null `TutorialTO` when nothing is cached. It probably reports zero or one page in that case, and then `getCurrentItem() < getPageCount() - 1` is false, so no step is ever posted. A tutorial with a single page never moves, which is right.

The lifecycle needs a flag as well as cancellation. `onResume` already seeks and starts the video. It now also sets `autoAdvanceActive` to true and calls `scheduleAutoAdvance`. The new `onPause` clears the flag and cancels. The flag matters because the idle signal from `isFirstScroll` arrives on the first layout pass. It is probably after `onResume`, but nothing in this class guarantees that. Checking the flag in both the scheduler and the runnable means a late idle signal, or a step already dispatched, cannot move the pager while the screen is paused. Tapping continue calls `finish()`, which goes through `onPause`, so no step is left pending against a finishing activity. `onSaveInstanceState` keeps pausing the video as it does now. The timer does not depend on it, because `onPause` always comes first or alongside.

Calling `scheduleAutoAdvance` twice, once from `onResume` and once from the first idle signal, must not produce two steps. For that reason `scheduleAutoAdvance` always calls `cancelAutoAdvance` first, so at most one step is pending at any time. The runnable is a field created with the method reference `this::advanceToNextPage`, so the same instance is posted and removed every time. The delay is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000 ms. That is long enough to read a short tutorial card and simple to tune later.

Here is an example with three pages. Under the present lines, the pager shows page 0 until the user swipes and never leaves it otherwise. Under the new lines, page 0 shows for 5000 ms and the pager slides to page 1. When that animation settles, the idle state schedules another 5000 ms and the pager slides to page 2. At page 2 `getCurrentItem()` equals `getPageCount() - 1`, so nothing more is posted and the continue button is what remains.

A second example with the same three pages covers a user who starts dragging on page 1 three seconds after arriving. The dragging state cancels the pending step. If they swipe back to page 0, the idle state gives page 0 a fresh 5000 ms before it moves on. If they swipe forward to page 2, nothing is scheduled because it is the last page. If they send the app to the background on page 1, `onPause` cancels. On return, `onResume` schedules again from page 1, and the video resumes from `currentPosition` as before.

Nothing that callers rely on changes. `getVideoView` and `getRootLayout` are untouched, and `VideoTutorialTask`, which uses them to clear the root background and reach the video, works the same. The saved state still holds only the `"position"` key, the back press is still ignored, and the continue button text logic in `populateTutorial` is unchanged. The class header comment gains a sentence about the automatic paging so it still describes the screen.

A test should pin down several things: that a page advances after the delay while resumed; that nothing advances from the last page or while paused; that a drag cancels the pending step and the settled page gets a full delay; and that repeated idle signals leave a single pending step. With Robolectric's main looper this means advancing the clock by the delay and checking `getCurrentItem()`.

@@ -4,13 +4,16 @@
  * the continue button is tapped. onCreate restores the position, binds the views, stores schedule
  * days through WhatsappHelpUtil for both flag values, starts VideoTutorialTask and fills the
  * pager. The position passes through onSaveInstanceState and onResume, and back presses are
- * ignored.
+ * ignored. While the screen is in the foreground the pager moves to the next page on its own
+ * after a fixed delay; it waits while the user swipes and stops on the last page.
  */
 package cl.wom.transformacion.appwommobile.enrolamiento.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -45,6 +48,19 @@
     private int currentPosition;
     private Button continueButton;
 
+    /**
+     * Time in milliseconds that a tutorial page stays on screen before the pager moves on to
+     * the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Pages only advance on their own while the screen is
+     * in the foreground.
+     */
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,28 @@
 
     private void onContinueClick(View view) {
         navigateToLogin();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Only one step is ever pending, however many times this is called.
+        cancelAutoAdvance();
+        if (autoAdvanceActive && viewPager.getCurrentItem() < getPageCount() - 1)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // The last page holds still so the user can read it and tap the continue button.
+        if (autoAdvanceActive && next < getPageCount())
+            viewPager.setCurrentItem(next, true);
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
     @Override
@@ -100,6 +138,17 @@
         // seekTo before start resumes where onSaveInstanceState left off, or at 0 on first launch.
         videoView.seekTo(currentPosition);
         videoView.start();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic paging while the screen is not in the foreground; onResume starts
+        // it again from the page that is showing.
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -137,7 +186,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag or a running animation cancels the pending step; once the pager settles the
+            // page gets the full delay again, so a page the user swiped to is not left early.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleAutoAdvance();
+            else
+                cancelAutoAdvance();
         }
     };
 
